Read-only links show values such as reference numbers, but the text cannot be selected, so users have to retype it by hand. Let users select and copy the value of a link that is not editable. Editable links and the missing-value fallback must stay as they are.

The value of a link is drawn by a plain Text inside item.value?.let, and that Text is the same whether or not item.editable is true. Text in Compose is not selectable by default, so a long press on the value does nothing useful. That matters most for a link the user cannot edit, because reading the value off the screen is then probably all the row offers.

I want to wrap the value in SelectionContainer, which belongs to the Compose foundation library the file already imports from, and only when item.editable is false. An editable row probably handles taps over its whole area, and a selection gesture inside it would compete with that click, so its Text keeps the form it has now. Wrapping the entire column of links would be shorter, but it would bring editable rows into the selection and would let one selection run across labels and values. A container around the single value keeps the copied text to exactly what the user needs.

For a link with value "48213" and editable false, the present code draws "48213" in SelfcareTypography.t1 with no way to select it. The new code draws the same string in the same style, and a long press starts a selection that can be copied. With value "48213" and editable true, the result is the same plain Text as today.

The null case needs care, because the fallback after ?: depends on the let block returning something other than null. Text and SelectionContainer both return Unit, so either branch keeps the fallback from drawing beside a real value. When value is null, the let block is skipped and only the ResourceIds.pc string appears, still not selectable, since there is nothing worth copying. The comment there speaks of Text alone, so it has to cover both branches. A UI test should pin down that a long press selects a read-only value, that an editable value does not become selectable, and that a null value shows only the fallback.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -90,13 +91,24 @@
                     style = if (FeatureFlags.isEnabled()) SelfcareTypography.t1Grey else SelfcareTypography.t3,
                     modifier = Modifier.padding(bottom = Spacing.spacing7)
                 )
-                // Text returns Unit rather than null, so the fallback after ?: draws only when
-                // value is null. That fallback uses the default text style.
+                // Both branches inside let return Unit rather than null, so the fallback after ?:
+                // draws only when value is null. That fallback uses the default text style.
+                // A read-only value can be selected and copied. An editable one stays plain text,
+                // so that selecting does not compete with the click on the row.
                 item.value?.let {
-                    Text(
-                        text = it,
-                        style = SelfcareTypography.t1
-                    )
+                    if (item.editable) {
+                        Text(
+                            text = it,
+                            style = SelfcareTypography.t1
+                        )
+                    } else {
+                        SelectionContainer {
+                            Text(
+                                text = it,
+                                style = SelfcareTypography.t1
+                            )
+                        }
+                    }
                 } ?: Text(
                     text = stringResource(id = ResourceIds.pc)
                 )
